On the box order details screen, one tap on the completed button marks the request as finished straight away. A stray tap can therefore close an order that nobody has checked. The user should first be asked to confirm, with the order summed up: number, location, destination, boxes, total deposit, address and delivery date, leaving out whatever is empty. Declining must send nothing. The question should survive a screen rotation, follow the record when the screen redraws, and go away once the request is no longer confirmed. Everything already drawn on the screen stays as it is.

The weak point is completedButtonOnClick. As soon as the button is tapped, the handler starts assembling the parameters with the id of requestKardus, and its own comment says that the response is saved and redrawn like the details fetch. Nothing stands between the tap and the request. The handler takes a View it never inspects and asks the user nothing.

That matters because finishing is a change of status, not a view action. The comment also says the button is only there while the status is CONFIRMED, so a successful tap probably removes the very button that caused it. I see no way back offered in this handler. An action like that deserves a question first, and the question is only useful if it says which order is about to be closed.

So I want a confirmation that carries a summary. A bare "are you sure" gets tapped through, whereas the order number, where it goes, which boxes it holds and what deposit is involved give the user something to compare with the goods in front of them. All of this comes from the requestKardus field, so no further fetch is needed to ask.

I keep completedButtonOnClick with its name and its View parameter, because a layout probably refers to it by name. It now only opens the question. The request code moves unchanged under a private finishRequest, which is called from the positive button alone. MainActivity and TransactionFragment both open this activity through an Intent with its class, and nothing about that changes for them.

The wording needs some thought, since I want to stay within this class and not depend on new string resources. The title reuses the text of completedButton, so the question is named after the action the user just chose. The two answers use the platform's own ok and cancel strings, which follow the device language. For the deposit I add only the word "Total" in front of the "Deposit NT$" wording that the box lines already use.

The box lines are the one piece of formatting I do not want twice. At present setupUI builds them inside a loop into a local string and hands it to boxTextView. If the summary had its own loop, the two could drift apart, and the user would be confirming something other than what the screen shows. I therefore move the loop into boxDetails and the separator formatting into totalDepositText, and let both setupUI and the summary call them. The view still receives the same strings, including the newline after the last box line.

Take a request with number "A17", location "Warehouse", destination "Jakarta", one item of quantity 2 and type 1 with a downPayment of 500, a totalDeposit of 1000, an address "Dock 4" and no delivery date. Today a tap goes directly to preparing the request with the id, and no text appears first. With the new code the same tap opens a message of six lines: "A17", "Warehouse", "Jakarta", "2 box" followed by the first box type and "- Deposit NT$ 500", then "Total Deposit NT$" with the formatted amount, presumably "1,000", and finally "Dock 4".

The delivery date leaves no gap in that message, because null and empty entries are filtered out before the lines are joined. If the number is an empty string as well, the message simply starts at "Warehouse". The box text is trimmed at its end for the summary only. Without that, its final newline would put a blank line before the total.

The record can change while the question is open. The details fetch redraws through setupUI, and whether the user can reach the button before that fetch returns depends on how the loading dialog behaves, which still has to be checked. I do not want correctness to hang on that. At the end of setupUI I therefore refresh an open question: if the status is still CONFIRMED, its message is rebuilt from the record, and otherwise it is dismissed. A request that turns out to be CANCELED then cannot be finished from a question that has gone stale.

I considered closing the question on every redraw, which would be shorter. It clashes with rotation, though. A recreated activity draws itself and goes on to request the details again, so a restored question would vanish as soon as that answer arrived, for no reason the user could see. Updating the message in place avoids this. The alternative of checking the status only when ok is pressed would leave outdated figures on display until then.

Rotation needs explicit handling, because a plain AlertDialog belongs to the activity instance that created it. I store one boolean in onSaveInstanceState and reopen the question in onCreate after the first setupUI, provided the status is still CONFIRMED. The field must be assigned and the button laid out by then, and both are. In onDestroy I dismiss the dialog and clear the reference, so the old window is not leaked and a late redraw finds nothing to update.

A quick double tap is the other small trap. Two queued clicks could open two questions, and each ok would send its own request. An early return while a question is showing rules that out. A dialog that was declined is no longer showing, so the button keeps working after a cancel and builds a new question with the current values.

I use the platform's android.app.AlertDialog, which needs one import and no additional dependency. A DialogFragment would deal with recreation by itself, but it would need its own class and a route back to the activity for the answer. For a single question with two buttons, that is more machinery than one saved boolean.

A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends exactly one request with the right id. It should also cover a rotation with the question open, a redraw that changes the deposit, and a redraw to FINISHED or CANCELED that closes the question. Finally, it should compare the text of boxTextView for an order with two items against the present format, trailing newline included, since that loop is what moves.

@@ -5,9 +5,14 @@
  * returned JSON into Realm through RequestKardus.fromJSON inside a transaction, then redraw with
  * setupUI. setupUI reads only the requestKardus field, so that field must be assigned before the
  * first call.
+ *
+ * Marking a request finished takes two steps: the completed button opens a confirmation that sums
+ * up the order, and only its OK button sends the completion post. While the confirmation is open,
+ * every setupUI call brings it up to date with the record, or closes it.
  */
 package goldstar.app.mobile.activities.karduses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,7 +38,14 @@
 
 class RequestKardusDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONFIRMING_FINISH = "confirming_finish"
+    }
+
     lateinit var requestKardus: RequestKardus
+
+    // The confirmation shown last, open or not. Null until the completed button is first used.
+    private var finishConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,13 @@
         requestKardus = RequestKardus.get(intent.getIntExtra("id", 0))!!
 
         setupUI()
+
+        // Reopen the confirmation that was on screen when the activity was recreated, unless the
+        // request has left the CONFIRMED status in the meantime.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_FINISH) == true
+        if (wasConfirming && requestKardus.status == RequestKardus.Status.CONFIRMED.ordinal) {
+            showFinishConfirmation()
+        }
 
         val jsonParams = API.getJSONParams(this)
         jsonParams.addProperty("id", requestKardus.id)
@@ -72,53 +91,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_FINISH, finishConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance, so it must not outlive it.
+        finishConfirmation?.dismiss()
+        finishConfirmation = null
+
+        super.onDestroy()
+    }
+
     /**
      * Only reachable while the status is CONFIRMED, since setupUI shows the completed button in
-     * that case alone. The response is saved and redrawn the same way as the details fetch.
+     * that case alone. Nothing is sent until the user accepts the confirmation.
      */
     fun completedButtonOnClick(view: View) {
-        val jsonParams = API.getJSONParams(this)
-        jsonParams.addProperty("id", requestKardus.id)
-
-        val dialog = LoadingDialog(this)
-        dialog.show()
-
-        val future = API.createPostRequest(this, "request-karduses/finished", jsonParams)
-        future!!.setCallback { _, result ->
-            Utils.dismissDialog(dialog)
-
-            API.handleIonResponse(this, result, object : API.responseHandler {
-                override fun onSuccess(data: JsonObject) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction { RequestKardus.fromJSON(realm, data) }
-                    realm.close()
-
-                    setupUI()
-                }
-            })
-        }
-    }
-
-    fun setupUI() {
-        // location
-        val locationTextView = findViewById<TextView>(R.id.locationTextView)
-        // Throws if the request has no location. The address below is read the same way.
-        val location = requestKardus.location!!
-        locationTextView.text = location.name
-
-        val destinationTextView = findViewById<TextView>(R.id.destinationTextView)
-        destinationTextView.text = requestKardus.destination
-
-        // request number, shown only when present
-        if (!requestKardus.number.isNullOrEmpty()) {
-            val noLayout = findViewById<RelativeLayout>(R.id.noLayout)
-            noLayout.visibility = View.VISIBLE
-
-            val noTextView = findViewById<TextView>(R.id.noTextView)
-            noTextView.text = requestKardus.number
-        }
-
-        // boxes and total deposit
+        showFinishConfirmation()
+    }
+
+    private fun showFinishConfirmation() {
+        // A quick double tap must not stack two confirmations, as each could send its own post.
+        if (finishConfirmation?.isShowing == true) return
+
+        // The title repeats the label of the button, so the question names the chosen action.
+        finishConfirmation = AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.completedButton).text)
+                .setMessage(finishSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishRequest() }
+                .show()
+    }
+
+    /**
+     * Keeps an open confirmation in line with the record after a redraw. It is closed when the
+     * request can no longer be marked finished.
+     */
+    private fun refreshFinishConfirmation() {
+        val confirmation = finishConfirmation ?: return
+        if (!confirmation.isShowing) return
+
+        if (requestKardus.status == RequestKardus.Status.CONFIRMED.ordinal) {
+            confirmation.setMessage(finishSummary())
+        } else {
+            confirmation.dismiss()
+        }
+    }
+
+    /**
+     * The order in a few lines, one fact per line. Missing or empty facts are left out.
+     */
+    private fun finishSummary(): String {
+        val lines = listOf<CharSequence?>(
+                requestKardus.number,
+                requestKardus.location?.name,
+                requestKardus.destination,
+                boxDetails().trimEnd(),
+                "Total Deposit NT$ ${totalDepositText()}",
+                requestKardus.address?.address,
+                requestKardus.deliveryDate?.let { DateUtils.toDisplayString(it) }
+        )
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun boxDetails(): String {
         var boxDetails = ""
         for (item in requestKardus.items) {
             val box = item.box!!
@@ -127,11 +165,65 @@
             // every line, the last included, ends with one.
             boxDetails += "${item.quantity} box ${SettingsPreferences(this).boxTypes[box.type - 1]} - Deposit NT$ ${box.downPayment}\n"
         }
+        return boxDetails
+    }
+
+    private fun totalDepositText(): String {
+        return Utils.addThousandSeparator(requestKardus.totalDeposit, ',').toString()
+    }
+
+    /**
+     * Sends the completion post once the user has accepted the confirmation. The response is saved
+     * and redrawn the same way as the details fetch.
+     */
+    private fun finishRequest() {
+        val jsonParams = API.getJSONParams(this)
+        jsonParams.addProperty("id", requestKardus.id)
+
+        val dialog = LoadingDialog(this)
+        dialog.show()
+
+        val future = API.createPostRequest(this, "request-karduses/finished", jsonParams)
+        future!!.setCallback { _, result ->
+            Utils.dismissDialog(dialog)
+
+            API.handleIonResponse(this, result, object : API.responseHandler {
+                override fun onSuccess(data: JsonObject) {
+                    val realm = Realm.getDefaultInstance()
+                    realm.executeTransaction { RequestKardus.fromJSON(realm, data) }
+                    realm.close()
+
+                    setupUI()
+                }
+            })
+        }
+    }
+
+    fun setupUI() {
+        // location
+        val locationTextView = findViewById<TextView>(R.id.locationTextView)
+        // Throws if the request has no location. The address below is read the same way.
+        val location = requestKardus.location!!
+        locationTextView.text = location.name
+
+        val destinationTextView = findViewById<TextView>(R.id.destinationTextView)
+        destinationTextView.text = requestKardus.destination
+
+        // request number, shown only when present
+        if (!requestKardus.number.isNullOrEmpty()) {
+            val noLayout = findViewById<RelativeLayout>(R.id.noLayout)
+            noLayout.visibility = View.VISIBLE
+
+            val noTextView = findViewById<TextView>(R.id.noTextView)
+            noTextView.text = requestKardus.number
+        }
+
+        // boxes and total deposit
         val boxTextView = findViewById<TextView>(R.id.boxTextView)
-        boxTextView.text = boxDetails
+        boxTextView.text = boxDetails()
 
         val totalDepositTextView = findViewById<TextView>(R.id.totalDepositTextView)
-        totalDepositTextView.text = Utils.addThousandSeparator(requestKardus.totalDeposit, ',').toString()
+        totalDepositTextView.text = totalDepositText()
 
         // notes
         val notesTextView = findViewById<TextView>(R.id.notesTextView)
@@ -187,5 +279,8 @@
                 findViewById<RelativeLayout>(R.id.statusLayout).visibility = View.GONE
             }
         }
+
+        // An open confirmation sums up the same record, so it has to follow every redraw.
+        refreshFinishConfirmation()
     }
 }
